The dropdown menu always ends with a spacer of fixed height 5 after its items. Screens that embed this menu cannot make that gap larger, smaller, or remove it when the menu should end flush with its last item. The trailing spacing should be configurable per menu, with zero meaning no spacer. Existing callers should keep today's 5-unit gap unchanged.

Right now the only constructor takes the item list and the expanded-state flag. After the item loop, `invoke` calls `ImageComposables.spacer` with a height built from the literal `5`. So every menu made from this lambda ends with the same gap, and nothing a caller passes can change it. The header comment describes it the same way: one spacer follows after all the items. Any caller that wants a different trailing gap has no choice but to copy this whole class.

I want the height to come from the instance. I'll add an `int` field holding the trailing spacing and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public default constant equal to 5. The known caller builds the lambda as `new DropdownMenuContent(this.$menuItems, this.$menuOpenState)`, so it keeps compiling and keeps its 5-unit gap. I keep the field as an `int` rather than a `float` because the `d_2.f` call that builds the spacer's modifier already accepts the integer literal 5, so an int argument is sure to fit that parameter. One alternative would be a boolean that turns the spacer on or off, but that still leaves the height hard-coded. A single number handles both needs, with zero meaning "no spacer". A negative height makes no sense, so the constructor rejects it with an IllegalArgumentException. That way a bad value fails when the menu is built, not later during layout.

Skipping the spacer makes its emission conditional. The rest of this method wraps its conditional and remembered work in explicit replace groups: the loop sits in group 732659734, and each remembered callback has its own group. I'll do the same here. The spacer call goes in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. If one menu's spacing later changes between zero and non-zero across recompositions, the composer then sees a group that simply has or lacks content, and later slots stay aligned. The item loop, the remembered `SemanticsSetter` and `MenuItemClickAction`, and the skipping check on `intValue & 81` all stay as they are.

Two comments need updating. The one above the spacer should say that zero spacing leaves it out. The header's "One spacer follows after all the items" becomes false for zero, so it should mention the configurable height and its default.

Examples. With the two-argument constructor, the lambda today emits a spacer of height 5 after the items, and with the change it still does, only now inside a replace group. With `new DropdownMenuContent(items, state, 0)`, the items are composed exactly as before and no spacer follows. With 12, the spacer height is 12. With -1, construction throws instead of composing anything. A test should pin down four things: the default constructor keeps height 5, zero omits the spacer, a positive value is passed through unchanged, and a negative value is rejected.

@@ -3,7 +3,7 @@
  * content is a MenuItemContent, whose semantics come from a SemanticsSetter and whose callback is
  * a MenuItemClickAction sharing the expanded-state flag. Both per-item callbacks are remembered
  * and rebuilt only when the composer reports that the item changed. One spacer follows after all
- * the items.
+ * the items, 5 high by default; its height can be chosen per menu, and zero leaves it out.
  */
 package app.notes.bottombar;
 
@@ -44,11 +44,28 @@
      */
     public final ComposeMutableState<Boolean> $expandedState;
     public final List<MenuItem2> $items;
+    /**
+     * Height of the spacer emitted after the last item; zero leaves the spacer out.
+     */
+    public final int $bottomSpacing;
+
+    /**
+     * Trailing spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 5;
 
     public DropdownMenuContent(List<MenuItem2> list, ComposeMutableState<Boolean> composeMutableState) {
+        this(list, composeMutableState, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public DropdownMenuContent(List<MenuItem2> list, ComposeMutableState<Boolean> composeMutableState, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.$items = list;
         this.$expandedState = composeMutableState;
+        this.$bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -102,8 +119,13 @@
                 DropdownMenus.dropdownMenuItem(content, onDismissRequest, modifier2, null, null, false, null, paddingValues, null, composer, 12582918, 376);
             }
             composer.endReplaceGroup();
-            // The spacer is emitted once per menu, after the loop, and not once per item.
-            ImageComposables.spacer(composer, androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.d_2.a_2.b, 5));
+            // The spacer is emitted once per menu, after the loop, and not once per item; a zero
+            // spacing leaves it out. The group keeps the slots aligned when that choice changes.
+            composer.startReplaceGroup(732671095);
+            if (this.$bottomSpacing > 0) {
+                ImageComposables.spacer(composer, androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.d_2.a_2.b, this.$bottomSpacing));
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
